Playback on the post screen goes wrong once the list changes under a playing item. When an item is inserted above a playing comment, the comment moves to another position. Leaving the screen then stops whatever sits at the old position, so the real video or audio keeps playing in the background, and coming back starts the wrong item. Scrolling also starts an item that is already playing a second time, while one that left the list and returned may stay silent. The item that was started must be the one that stops, and returning should play what is on screen now.

The screen keeps one number for playback, currentPlaybackPosition, and finds the playing item by looking up the holder at that position. PlaybackScrollListener, onResume and onPause all go through getCurrentPlaybackHolder, which asks scrollCalculator for the holder at the stored number. That works only while the item that was started stays at the position where it was started.

The screen does not guarantee this. The header comment says that results from the model update the list, and this is a list of comments, so new items can arrive above the one that plays. RecyclerView then moves the holder to a new adapter position, but currentPlaybackPosition keeps the old value until a later scroll step writes it. In between, the number names a neighbour.

Take a video comment started at position 10, with one comment then inserted above it, so that the video sits at 11. If the user leaves now, onPause looks up position 10, finds the neighbour or nothing playable, and stops that. The holder at 11 is never told to stop. As long as its view stays attached to the list, it goes on playing behind another app or a locked screen. This is the worst outcome, because the user has no visible control for the sound.

The same example gives a milder fault on scrolling. The calculator now answers 11, which differs from the stored 10, so the listener stops the holder at 10 and calls startPlayback on the holder at 11, which is already playing. Whether that is heard as a restart depends on the holder, but the call should not be made at all. The opposite case is also wrong. When a playable view leaves the window it is stopped, yet the stored position stays as it was. If the view comes back and no step in between picked another position, the comparison sees equal numbers and nothing starts.

Resume has its own version of the problem. The scroll listener returns early while the list is not resumed, so any movement during a pause is ignored. If the insertion happens in that time, onResume starts the holder at 10 although the video is at 11.

The cause is the same in every case: a position is used as the identity of the thing that was started. The fix is to remember the holder itself. I add a private startedPlaybackHolder, set it just before startPlayback is called, and compare holders instead of positions when deciding whether anything has to change.

One alternative is to shift currentPlaybackPosition whenever items are inserted or removed. That means following every insertion, removal and move correctly, and a single missed case brings the fault back. Another is to stop every attached playable holder on pause. That would cure the background sound, but not the second start while scrolling or the wrong item on resume. A reference to the started holder covers all of them and needs no bookkeeping about the list.

The decision moves into alignPlayback, which the scroll listener and the resume path both call. It keeps the check that the list is resumed, stores the position the calculator picks, and looks up the holder there. If that holder is the one already started, it returns. Otherwise it stops the old holder, remembers the new one and starts it. In the example, a scroll step stores 11, finds the remembered holder and makes no playback call. If the lookup finds nothing playable, the old holder is stopped and nothing starts, which is also what a change of position does today.

On pause, stopStartedPlayback stops the remembered holder, so in the example the video at 11 goes quiet, and the reference is cleared. I also keep the existing stop through getCurrentPlaybackHolder. That function and currentPlaybackPosition are public, so other code may have started the holder at the position by itself, and dropping the call could leave that one running. Stopping a neighbour that is not playing already happens now in exactly the drifted case.

On resume I no longer start whatever the old number points at. The bottom card check is already posted so that it runs after layout, and alignPlayback goes into the same posted block, where the calculator sees the list as it stands. With the insertion made during the pause, it should pick 11 and start the video there. If the user leaves before the block runs, the resumed check stops it. I call it only when the list has children, since computeScrollPosition is otherwise reached only from scroll callbacks and I don't want to hand it an empty list on the first opening.

The detach callback has to forget the holder as well as stop it, otherwise a returning view would match the remembered reference and stay silent. It also needs a different lookup. findContainingViewHolder walks up through the view's parents to reach the list, and RecyclerView can report a detached child whose parent is already cleared, when a layout pass drops a view it did not reuse. The result is then null and nothing stops. getChildViewHolder reads the holder from the child's own layout params and accepts a child without a parent, so it works in both situations.

In onDestroyView I clear the reference next to the position. By then the pause has normally cleared it already, but a holder keeps its item view alive, and this fragment can outlive its view, so nothing from the old view should stay in a field. The comment about the first scroll being compared with the start value has to change too, because positions are no longer compared.

Two assumptions still have to be checked. findPlayableViewHolder should return the list's own holder and not a fresh wrapper, because the comparison is by identity; the cast in the detach callback suggests that it does. computeScrollPosition should depend only on the event it receives, so that calling it after resume gives the same answer as a scroll step over the same layout. I also leave one limit in place: a list update does not choose a new item by itself. If the playing comment is deleted, it stops, and the next choice waits for the next scroll callback, which RecyclerView also sends after a layout that changes the first or last laid-out position.

A test should start a playable holder at 10, insert an item above it and pause, and expect exactly that holder to be stopped. It should then resume and expect the holder at 11 to start. With the screen still resumed, a scroll step after the insertion should make no start or stop call on the playing holder. A last case should detach and reattach the started holder while the calculator keeps answering the same position, and expect it to start again.

@@ -4,10 +4,11 @@
  * comment input, and turns user actions into model calls. Results come back through LiveData
  * observed for the view's lifetime and through flows collected only while the view is at least
  * STARTED; these update the list, the input, the popups and navigation. Playback follows
- * scrolling: one adapter position is held as current, and its holder is started or stopped on
- * scroll, resume and pause. onResume and onPause are paired, switching visibility dispatch,
- * playback and two socket channels on and off. View references live only between onViewCreated and
- * onDestroyView, while the adapter and model outlive the view.
+ * scrolling: a calculator picks the position that should play, and the holder started there is
+ * remembered, so it can be stopped even after list updates have moved it. onResume and onPause
+ * are paired, switching visibility dispatch, playback and two socket channels on and off. View
+ * references live only between onViewCreated and onDestroyView, while the adapter and model
+ * outlive the view.
  */
 package ru.galnelio.osnova.mvvm.fragment.entry
 
@@ -291,10 +292,18 @@
     private val scrollCalculator = ScrollCalculator()
 
     /**
-     * The adapter position whose holder is treated as playing; Int.MIN_VALUE is the start value
-     * and is restored in onDestroyView, so a new view starts from the same state.
+     * The adapter position the calculator picked last; Int.MIN_VALUE is the start value and is
+     * restored in onDestroyView, so a new view starts from the same state. A list update can move
+     * another item to this position, so it does not tell which holder is playing.
      */
     var currentPlaybackPosition = Int.MIN_VALUE
+
+    /**
+     * The holder alignPlayback started and nothing has stopped since. It stays the same object
+     * when items are inserted or removed around it, which an adapter position does not. Null while
+     * nothing plays, while the screen is paused and without a view.
+     */
+    private var startedPlaybackHolder: PlayableViewHolder? = null
 
     /**
      * In updateScrollButton, start moves the card away and reverse brings it back.
@@ -414,10 +423,37 @@
 
     /**
      * Looks up the holder at currentPlaybackPosition; once the view is gone the list passed is
-     * null.
+     * null. After a list update this may be a neighbour of the holder that is playing.
      */
     fun getCurrentPlaybackHolder(): PlayableViewHolder? =
         scrollCalculator.findPlayableViewHolder(currentPlaybackPosition, _binding?.list)
+
+    /**
+     * Stops the holder that was started, wherever it is in the list by now, and forgets it.
+     */
+    private fun stopStartedPlayback() {
+        startedPlaybackHolder?.stopPlayback()
+        startedPlaybackHolder = null
+    }
+
+    /**
+     * Makes the item the calculator picks the only one playing. Called on every scroll step and
+     * after resume.
+     */
+    private fun alignPlayback(recyclerView: RecyclerView) {
+        // No playback changes while the list is not resumed; onResume aligns playback again.
+        if (!recyclerView.isResumed().booleanOrFalse()) return
+        // The calculator gets the list and the fragment's layout manager in one event.
+        currentPlaybackPosition = scrollCalculator.computeScrollPosition(ScrollEvent(recyclerView, layoutManager))
+        val holder = getCurrentPlaybackHolder()
+        // Holders are compared, not positions: a playing item that only moved is not restarted,
+        // and one that was detached and came back to the same position is started again.
+        if (holder === startedPlaybackHolder) return
+        stopStartedPlayback()
+        // When no holder is found at the new position, nothing starts.
+        startedPlaybackHolder = holder
+        holder?.startPlayback()
+    }
 
     /**
      * Views are bound, listeners attached and the model observed here; setup that needs the view
@@ -491,7 +527,12 @@
 
                 // A playable item leaving the window stops its own playback.
                 override fun onChildViewDetachedFromWindow(view: View) {
-                    (findContainingViewHolder(view) as? PlayableViewHolder)?.stopPlayback()
+                    // A view dropped during layout may have no parent any more, so the holder is
+                    // read from the child itself and not searched through its parents.
+                    val holder = getChildViewHolder(view) as? PlayableViewHolder ?: return
+                    holder.stopPlayback()
+                    // Forgotten, so that the item starts again if it comes back.
+                    if (holder === startedPlaybackHolder) startedPlaybackHolder = null
                 }
             })
         }
@@ -704,14 +745,16 @@
         // Visible items are told they are shown again, paired with dispatchVisibleItemsHidden in
         // onPause.
         listAdapter.dispatchVisibleItemsShown()
-        // Resumes the holder at the current playback position, which PlaybackScrollListener does
-        // not change while the list is not resumed.
-        getCurrentPlaybackHolder()?.startPlayback()
         // These channel names must match the unsubscribe list in onPause.
         webSocketIO.subscribe(liveChannels())
-        // Posted so the check runs after layout, when the last visible position reflects the
-        // restored list.
-        view?.post { updateScrollButton() }
+        // Posted so both checks run after layout, when the visible positions reflect the restored
+        // list.
+        view?.post {
+            updateScrollButton()
+            // The list may have changed during the pause, so the item to play is picked anew
+            // instead of trusting the old position. An empty list has nothing to pick from.
+            _binding?.list?.takeIf { it.childCount > 0 }?.let { alignPlayback(it) }
+        }
     }
 
     /**
@@ -721,7 +764,11 @@
         super.onPause()
         // The draft is saved while the input still exists.
         model.updateCommentDraft(binding.commentCreateView.getText())
-        // The holder is looked up before anything changes currentPlaybackPosition.
+        // The started holder is stopped itself, because list updates may have moved it away from
+        // currentPlaybackPosition.
+        stopStartedPlayback()
+        // The holder at the position is stopped too, in case it was started from outside
+        // alignPlayback.
         getCurrentPlaybackHolder()?.stopPlayback()
         listAdapter.dispatchVisibleItemsHidden()
         // Builds the same two channel names as onResume, from the model's entryId.
@@ -739,8 +786,9 @@
         _binding?.list?.adapter = null
         _binding = null
         layoutManager = null
-        // Resetting the position means the next view's first scroll is compared with the start
-        // value.
+        // A holder keeps its item view alive, so none may stay behind from the old view.
+        startedPlaybackHolder = null
+        // The next view begins with no position picked.
         currentPlaybackPosition = Int.MIN_VALUE
         // Released after detaching it from the list, then the superclass finishes view
         // destruction.
@@ -888,27 +936,11 @@
     }
 
     /**
-     * Moves playback to the position the calculator picks after each scroll step.
+     * Moves playback to the item the calculator picks after each scroll step.
      */
     inner class PlaybackScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // No playback changes while the list is not resumed; onResume restarts the current
-            // holder.
-            if (!recyclerView.isResumed().booleanOrFalse()) return
-            // The calculator gets the list and the fragment's layout manager in one event.
-            val newPosition = scrollCalculator.computeScrollPosition(ScrollEvent(recyclerView, layoutManager))
-            // Nothing happens while the chosen position stays the same, so a playing item is not
-            // restarted.
-            if (newPosition != currentPlaybackPosition) {
-                // The old holder is stopped before the position changes, because
-                // getCurrentPlaybackHolder looks it up by currentPlaybackPosition.
-                getCurrentPlaybackHolder()?.stopPlayback()
-                // The new position is stored before starting, so getCurrentPlaybackHolder finds
-                // the new holder.
-                currentPlaybackPosition = newPosition
-                // When no holder is found at the new position, nothing starts.
-                getCurrentPlaybackHolder()?.startPlayback()
-            }
+            alignPlayback(recyclerView)
         }
     }
 }
